One unusable value in a review currently wipes every text in its row. A rating outside 0 to 5, a malformed date or an empty avatar address is enough to hide a perfectly readable name and description. Each part of the row should stand on its own: what can be shown is shown, and what cannot is left empty, with nothing carried over from a recycled row. If the general score gives no icon, the whole rating's icon should be used where there is one. The avatar spinner must also stop when an avatar fails to load or is missing.

The second half of getView is one long try block. It shows the spinner, starts the avatar load, sets the rating icon twice, then writes the score, date, description, name and counts. Everything shares a single catch, which empties all five text fields. So the first value that throws decides the fate of everything after it, and the catch also removes what was already written before it.

The rating is the oddest trigger. The code takes review.getRating().intValue(), indexes ratingIcons with it, and on the next line replaces that icon with the one RatingIconProvider gives for the general score. In a normal row the first icon is never what the user ends up seeing. Yet the array has six entries, so a rating of 7 throws at the index and blanks the row for the sake of an icon that was about to be overwritten.

Take a review with rating 7, general score 3.76 and registered date 2016-03-09T12:00. Today ratingIcons[7] throws, the catch runs, and score, description, date, name and counts are all empty, although each of them is usable. With the parts separated, the icon comes from the provider for 3.76, the score reads 3.8, the date starts with 09 and ends with 2016, and the name and description appear as they should.

Now take a review that is fine except for a date of 09.03.2016. There is no T and no hyphen, so the split gives a one-element array and properDate[1] throws. At that point the icon and the score are already set; the catch then empties the score but leaves the icon, so the row shows an icon with no text at all beside it. Afterwards only dateText should be empty.

The simplest idea would be to clamp the rating and test the date for its shape inside the existing block. That handles two triggers and leaves the structure that makes every other one fatal to the row. The real fault is the scope of the catch, so I want one binding method per part, each with its own try and a catch that empties only what that method owns. This keeps the file's habit of printing the stack trace and clearing the field.

I choose five parts: avatar, rating icon, score, date, and the remaining texts. Description, name and counts can stay together, because they are plain values or string concatenation and I see little that could fail in one of them without failing in all. Splitting them further would add methods without adding protection. getView itself then reads as a short list of calls followed by the return.

For the rating icon, the provider's answer already wins today, so it should be asked first. The ratingIcons array gets a clear role as the fallback: if the provider call throws, for instance on a missing general score, the whole rating picks the icon. If that rating is also outside 0 to 5, or missing, the image is cleared. The comment on the array says the rating must be in range, which stops being a requirement, so it has to be reworded.

The score text needs care once it is separated from the provider call. Formatting a null with a precision of one does not throw in Java; it prints the word null cut to its first letter. Today the provider call before it probably throws on a null score, if it takes a primitive, and so hides this. On its own, the formatting line would happily show an n. I therefore hold the score as an Object and write an empty string when it is null, which compiles whether the getter returns a primitive or a boxed number.

The avatar has the same kind of problem, with a spinner on top. The spinner is made visible for each load and only onSuccess hides it, while onError is empty, so a failed download leaves it turning. Hiding it in onError is enough there. I do not want to cancel the request in that callback, because Picasso may retry some network failures later, and a late success should still be allowed to fill the image.

Two avatar cases never reach a callback. Picasso throws on an empty address, which today lands in the shared catch and blanks the row. For a null address, as I know the library, it returns quietly and calls neither method, so the spinner stays. Both should end in the same state: no picture and no spinner. A small clearing method serves the null check and the catch alike.

That clearing method also has to think about recycling. When load throws, into is never reached, so a request started for the row's previous review may still be pending for the same ImageView and could deliver the wrong face later. Cancelling the request for holder.avatar before setting its drawable to null closes that gap. The current catch states openly that the avatar and rating image are not cleared, and that comment goes away with the shared catch.

With the avatar in its own method, the holder can be a final parameter and the anonymous callback can use it directly, so the capturedHolder copy has no purpose any more. The description of getView at the top of the file promises that an exception clears the text fields, and it has to describe the per-part behaviour instead. A review that is null altogether still gives an empty row, since each part fails and clears itself; the price is several stack traces where there was one.

For callers nothing needs to move. ReviewsFragment holds a field of type ReviewAdapter, and neither the class name nor the signature of getView is affected; the new methods are private. Rows whose values are all good go through the same expressions as before, so their texts and icons come out the same.

A test should pin the two examples: rating 7 with a good score keeps all texts and takes the provider's icon, and a date without hyphens empties dateText only. It should also bind a good review and then one with an empty avatar address to the same view, and check that the old picture is gone, the spinner is hidden and the new name is shown. A null general score with rating 4 should give an empty score text and the icon at index 4, provided the provider does throw on null, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows user reviews with avatar, rating icon, score, date, text and, depending on showDetails,
  * order and review counts. The constructor loads six rating icons and reads the separator text,
  * typefaces and tint once. getView inflates and caches the row's views on first use. It then
- * starts a Picasso avatar load, whose callback hides the spinner, and fills the text fields. An
- * exception while filling clears the text fields, so a recycled row does not show the previous
- * review's data.
+ * starts a Picasso avatar load, whose callback hides the spinner, and fills the rating icon, the
+ * score, the date and the remaining texts. Each of these parts is filled on its own: an exception
+ * in one empties that part only, so a recycled row does not show the previous review's data there
+ * and the other parts stay readable.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 public class ReviewAdapter extends ArrayAdapter<Review> {
 
     /**
-     * Entries 0 to 5 hold one icon per whole rating, so the rating used as an index must be
-     * between 0 and 5.
+     * Entries 0 to 5 hold one icon per whole rating. They are used only when the general score
+     * gives no icon; a rating outside 0 to 5 has no entry, and the row then shows no rating icon.
      */
     int[] ratingIcons = new int[6];
     protected LayoutInflater inflater;
@@ -142,43 +143,113 @@
             return convertView;
         }
 
-        try {
-            // The spinner is shown for each new load; only onSuccess hides it, so after a failed
-            // load it stays visible.
+        // Each part handles its own failure, so one unusable value does not blank the whole row.
+        bindAvatar(holder, review);
+        bindRatingIcon(holder, review);
+        bindScore(holder, review);
+        bindDate(holder, review);
+        bindTexts(holder, review);
+        return convertView;
+    }
+
+    /**
+     * Starts the avatar load. The spinner is shown while the load runs and is hidden when it
+     * succeeds, fails or cannot be started.
+     */
+    private void bindAvatar(final ViewHolder holder, Review review) {
+        try {
+            if (review.getUserAvatar() == null) {
+                // Picasso calls neither onSuccess nor onError for a null address.
+                clearAvatar(holder);
+                return;
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
-            final ViewHolder capturedHolder = holder;
             Picasso.with(getContext())
                     .load(review.getUserAvatar())
                     .into(holder.avatar, new Callback() {
                         @Override
                         public void onSuccess() {
-                            capturedHolder.avatar.setVisibility(View.VISIBLE);
-                            capturedHolder.progressBar.setVisibility(View.GONE);
+                            holder.avatar.setVisibility(View.VISIBLE);
+                            holder.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-
+                            holder.progressBar.setVisibility(View.GONE);
                         }
                     });
-
-            // A rating outside 0 to 5 throws here and lands in the catch below. When it is in
-            // range, the next line replaces this icon with the one from RatingIconProvider for the
-            // general score.
-            Integer rate = review.getRating().intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAvatar(holder);
+        }
+    }
+
+    /**
+     * Empties the avatar and hides the spinner. A load still pending for the row's previous review
+     * is cancelled, so it cannot fill the avatar later.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        Picasso.with(getContext()).cancelRequest(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the general score, or the one for the whole rating if that fails.
+     */
+    private void bindRatingIcon(ViewHolder holder, Review review) {
+        try {
+            holder.ratingImage.setImageResource(RatingIconProvider.getInstance().getIconForRating(review.getGeneralScore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindWholeRatingIcon(holder, review);
+        }
+    }
+
+    private void bindWholeRatingIcon(ViewHolder holder, Review review) {
+        try {
+            // A missing rating or one outside 0 to 5 throws here and leaves the row without icon.
+            int rate = review.getRating().intValue();
             holder.ratingImage.setImageResource(this.ratingIcons[rate]);
-            holder.ratingImage.setImageResource(RatingIconProvider.getInstance().getIconForRating(review.getGeneralScore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ratingImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindScore(ViewHolder holder, Review review) {
+        try {
+            // A null score would not throw in String.format, so it is checked here.
+            Object score = review.getGeneralScore();
             // Formats the score with one decimal and a US decimal point, so 3.76 shows as "3.8".
-            holder.scoreText.setText(String.format(Locale.US, "%.1f", review.getGeneralScore()));
+            holder.scoreText.setText(score == null ? "" : String.format(Locale.US, "%.1f", score));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.scoreText.setText("");
+        }
+    }
+
+    private void bindDate(ViewHolder holder, Review review) {
+        try {
             // The registered date is expected as year-month-day before a "T". Splitting at "T",
             // then at "-", gives [year, month, day]. A month of "03" is parsed to 3 before it is
             // turned into a name.
             String properDate[] = review.getRegisteredDate().split("T")[0].split("-");
             String month = MonthNames.getMonthName(Integer.valueOf(properDate[1]).intValue());
-            holder.descriptionText.setText( review.getDescription());
             // Shown as day, month name with a period, then year.
             holder.dateText.setText(properDate[2] + " " + month + ". " + properDate[0]);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.dateText.setText("");
+        }
+    }
+
+    /**
+     * Fills the description, the name and, depending on showDetails, the order and review counts.
+     */
+    private void bindTexts(ViewHolder holder, Review review) {
+        try {
+            holder.descriptionText.setText( review.getDescription());
             // Without details the name line adds the separator and order count and shows both
             // count icons. With details only the name is shown and the icons are hidden.
             if(!showDetails) {
@@ -193,16 +264,11 @@
                 holder.reviewsIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Clears every text field set above so the row never mixes data from two reviews. The
-            // avatar and rating image are not cleared.
-            e.printStackTrace();
-            holder.scoreText.setText("");
+            // Clears the texts set above so the row never mixes data from two reviews.
+            e.printStackTrace();
             holder.descriptionText.setText("");
-            holder.dateText.setText("");
             holder.nameText.setText("");
             holder.reviewsText.setText("");
-            return convertView;
-        }
-        return convertView;
+        }
     }
 }
